Finishing the welcome onboarding is not protected against happening twice. Tapping Next twice starts two saves, and skipping, closing or signing in while a save is running completes the onboarding again when that save succeeds, clearing the back stack a second time under whatever screen is open by then. Categories can also still be toggled while they are being saved.

Onboarding should complete at most once. Only one save should run at a time, and a repeated Next tap during it should do nothing. The selection should stay fixed while it is being saved, a failed save should remain retryable, and actions arriving after completion should be ignored.

The welcome screen has several ways to end: skip, close, a successful save and an optional-login sign-in all arrive at completeOnboarding. That function has no memory of having run. Each call sets welcome_onboarding_shown, calls onboardingCategoriesObserver.handleScreenShown() and then calls clearBackStack(). The preference is harmless to repeat, because it is always written as true, but the other two calls are not obviously repeatable.

The second clearBackStack() worries me most. After the first one the user has left the onboarding and may already have opened something else. If a late caller reaches completeOnboarding at that point, the back stack is cleared again, and this time the history belongs to a different screen. handleScreenShown() launches work in the observer's own scope, so a repeat call also starts that work a second time.

The overlap is easy to reach, because onCategoriesSaveClick launches a new coroutine on every call and keeps no record of it. SaveCategoriesContinuation tracks a click on next_button and calls completeOnboarding when it is done. Take two quick Next taps: under the present lines two saves run side by side, two clicks are tracked, and if both saves succeed, onboarding completes twice. A tap on close while one save is still running gives the same double completion with a single save.

The selection has a related gap. A CategoryClick is handled whatever else is going on, so it can change selectedCategories after Next has been tapped. Suppose the selection is {"1"}, the user taps Next and then taps category "3" before the save ends. At present selectedCategories becomes {"1", "3"} while the save is under way. Depending on when the save reads the field, the stored choice may differ from the one the user confirmed. The file's own description says that this field feeds SaveCategoriesContinuation, so the field has to hold still during the save.

All of this is one missing piece of information: how far the screen has got. I want to hold it in one place with three values, Choosing, Saving and Completed. Next moves Choosing to Saving, a save that ends without completing moves Saving back to Choosing, and completion moves either of the first two to Completed, which is never left. Two separate booleans could express the same thing, but they would also allow combinations with no meaning, and the rule for resuming after a failed save would have to consult both.

The value has to change atomically. Taps probably arrive on the main thread, but sign-in and the save run in coroutines whose dispatcher I do not want to rely on, and the neighbouring fields are already volatile for what is probably the same reason. A volatile field alone is not enough, because two callers can both read Choosing before either of them writes. AtomicReference gives me compareAndSet for claiming the save and getAndSet for claiming completion, so exactly one caller wins in each case.

I considered keeping the Job of the save and cancelling it when the user skips or closes. I decide against that, because a cancelled request may or may not have reached the server, and today such a save is allowed to carry on. With the stage in place the save can still finish, and its call to completeOnboarding simply returns early. Sign-in and sign-out events are likewise still tracked after completion, because the auth observation is not stopped and trackEvent has no stage check.

Putting the guard only inside completeOnboarding would also be too little. It would stop the second clearBackStack(), but not the second save, the second tracked click or the changing selection. So handleAction asks first whether the current stage accepts the action. In Choosing everything passes. In Saving a category tap is dropped, while back, skip, close and the link actions still work, so a slow save never traps the user. In Completed nothing passes, which also stops a late tap from opening the about screen while the onboarding is leaving.

Next needs slightly different treatment from the category tap. Checking the stage in one step and setting it in another would leave a gap between the two, so onCategoriesSaveClick makes its own claim with compareAndSet(Choosing, Saving) and returns if the claim fails. With the two-tap example, the first tap gets the stage and launches the save. The second tap finds Saving and starts nothing, so one click on next_button is tracked and onboarding completes once.

The release belongs in a finally block around the continuation. If the save fails, whether it returns normally or throws, the stage goes from Saving back to Choosing and the user can tap Next again. The release must also be a compareAndSet, because after a successful save the stage is already Completed, and a plain set would reopen a finished screen. This relies on SaveCategoriesContinuation suspending until the save has ended. That is probably so, since it is invoked inside a launch, but it still has to be checked: if it started a further coroutine and returned at once, the stage would be released too early.

The toggle itself should move as well. At present selectedCategories is reassigned inside the block passed to updateState, so the moment of the change depends on when that block runs, and if updateState ever ran the block more than once, the toggle would undo itself. For a selection that must be fixed from the moment Next is accepted, the toggle should happen when the tap is accepted. I therefore reassign the set first and let updateState only rebuild the items with categoriesContent(). An ordinary tap gives the same result as before: {"1"} plus a tap on "3" becomes {"1", "3"}, and another tap on "3" gives {"1"} again.

There is an ordering detail in construction. The init block launches the auth observation, and with an immediate dispatcher that can reach completeOnboarding before the constructor has finished. The stage property must therefore be declared above init, otherwise it would still be null at that point. I leave a comment there, because moving a property looks harmless. The public members keep their names and types, so SaveCategoriesContinuation and the observation of sign-in compile as they do today.

In completeOnboarding the claim comes before the three effects. If one of them threw, a later call would not try again. I accept that, because repeating a half-finished completion is the very behaviour I want to prevent, and writing a preference and clearing the back stack are not expected to fail. The order of the effects stays as it is, with the flag set before the screen leaves.

Tests should hold a save open and send a second NextClick, then check for one tracked next_button click and one completion. A second case should tap CategoryClick("3") during that save with {"1"} selected and expect the selection to remain {"1"}, then let the save fail and expect both the category tap and Next to work again. A third should send CloseClick during the save, let the save succeed, and verify that the back stack is cleared once. The existing sequence of clicks on "1" and "3" followed by Next starts in Choosing, so it should pass unchanged, provided that no sign-in completes the onboarding first.

@@ -3,7 +3,8 @@
  * category loading in its scope. Afterwards it turns each WelcomeAction into a state update,
  * analytics, navigation or completion. Two volatile fields, the loaded categories and the selected
  * keys, feed both the shown items and SaveCategoriesContinuation. Skip, close, a successful save
- * and an optional-login sign-in all end in completeOnboarding.
+ * and an optional-login sign-in all end in completeOnboarding, which takes effect only once.
+ * FinishStage records how far the screen has got and decides which actions still count.
  */
 package onboarding.welcome2
 
@@ -30,6 +31,7 @@
 import widgets.AccountItemsView
 import onboarding.welcome.OnboardingCategoriesDeps
 import onboarding.welcome.OnboardingCategoriesObserverImpl
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WelcomeOnboardingModel(
     val accountManager: AccountManagerImpl,
@@ -54,10 +56,17 @@
     var categorySelection: List<OnboardingCategoryDomain> = emptyList()
 
     /**
-     * Selected keys are id strings, matched to categorySelection by toString.
+     * Selected keys are id strings, matched to categorySelection by toString. Category taps do not
+     * change them while a save is running.
      */
     @Volatile
     var selectedCategories: Set<String> = emptySet()
+
+    /**
+     * Taps, the save and a sign-in may reach this from different threads, so every change is
+     * atomic.
+     */
+    private val finishStage = AtomicReference(FinishStage.Choosing)
 
     private val screenReporter: ScreenReporter = screenReporter
     private val navigator: NavigationController = navigator
@@ -65,6 +74,8 @@
     init {
         // The two jobs run concurrently, and observeLoggedIn launches once more, so auth
         // collection sits in a nested coroutine.
+        // A sign-in may complete onboarding right away, so finishStage has to be declared above
+        // this block.
         scope.launch { observeLoggedIn() }
         scope.launch { loadContent() }
     }
@@ -113,7 +124,19 @@
         screenReporter.trackEvent(event, components, configuringBlock)
     }
 
+    /**
+     * Tells whether the action still counts at the current stage. A repeated NextClick during a
+     * save is refused by onCategoriesSaveClick, which has to check and claim the stage in one step.
+     */
+    private fun accepts(action: WelcomeAction): Boolean = when (finishStage.get()) {
+        FinishStage.Choosing -> true
+        // Leaving the screen stays possible during a slow save, only the selection is fixed.
+        FinishStage.Saving -> action !is WelcomeAction.CategoryClick
+        FinishStage.Completed -> false
+    }
+
     override fun handleAction(action: WelcomeAction) {
+        if (!accepts(action)) return
         when (action) {
             is WelcomeAction.NextClick -> onCategoriesSaveClick()
             is WelcomeAction.BackClick -> dismiss()
@@ -122,21 +145,7 @@
                 completeOnboarding()
             }
             is WelcomeAction.CloseClick -> completeOnboarding()
-            is WelcomeAction.CategoryClick -> {
-                val category = action.category
-                // The set is reassigned inside the update block, so categoriesContent already sees
-                // the toggled selection.
-                updateState {
-                    // Tapping a category toggles it: a selected slug is removed, any other is
-                    // added; the shown items follow the selection.
-                    selectedCategories = if (category in selectedCategories) {
-                        selectedCategories - category
-                    } else {
-                        selectedCategories + category
-                    }
-                    copy(screenType = categoriesContent())
-                }
-            }
+            is WelcomeAction.CategoryClick -> onCategoryClick(action.category)
             is WelcomeAction.AboutAppClick -> navigateTo(ApplicationAboutConfig(eventData))
             is WelcomeAction.AgreementClick -> addCallback(NavigationAction.OpenUrlAction(
                 NavigationAction.ClickoutData(Text.Res(2132017311, null), "onboarding")
@@ -150,11 +159,44 @@
         scope.launch { ObserveLoggedInContinuation(this@WelcomeOnboardingModel)() }
     }
 
+    /**
+     * Tapping a category toggles it: a selected slug is removed, any other is added; the shown
+     * items follow the selection.
+     */
+    private fun onCategoryClick(category: String) {
+        // The set is reassigned before the update block, so the selection is settled as soon as
+        // the tap is accepted and categoriesContent already sees it.
+        selectedCategories = if (category in selectedCategories) {
+            selectedCategories - category
+        } else {
+            selectedCategories + category
+        }
+        updateState { copy(screenType = categoriesContent()) }
+    }
+
+    /**
+     * Starts a save unless one is already running or onboarding is completed.
+     */
     private fun onCategoriesSaveClick() {
-        scope.launch { SaveCategoriesContinuation(this@WelcomeOnboardingModel)() }
-    }
-
+        if (!finishStage.compareAndSet(FinishStage.Choosing, FinishStage.Saving)) return
+        scope.launch {
+            try {
+                SaveCategoriesContinuation(this@WelcomeOnboardingModel)()
+            } finally {
+                // Only a save that did not complete onboarding is still in Saving here; the user
+                // may then change the selection and try again.
+                finishStage.compareAndSet(FinishStage.Saving, FinishStage.Choosing)
+            }
+        }
+    }
+
+    /**
+     * Marks onboarding as shown and leaves the screen. Only the first call has an effect: a save
+     * or a sign-in that finishes after the user has left must not clear the back stack of the
+     * screen opened since.
+     */
     fun completeOnboarding() {
+        if (finishStage.getAndSet(FinishStage.Completed) == FinishStage.Completed) return
         // SharedPreferences apply updates memory at once and writes to disk in the background.
         preferences.prefs.edit().putBoolean("welcome_onboarding_shown", true).apply()
         // Launches in the observer's own scope.
@@ -163,4 +205,24 @@
         // screen leaves sees true.
         clearBackStack()
     }
+
+    /**
+     * How far the screen has got towards its end.
+     */
+    private enum class FinishStage {
+        /**
+         * The user is free to change the selection, save it or leave.
+         */
+        Choosing,
+
+        /**
+         * A save is running. It ends in Completed on success and in Choosing otherwise.
+         */
+        Saving,
+
+        /**
+         * Onboarding is over. This stage is never left.
+         */
+        Completed,
+    }
 }
